Pasting a phone number written with spaces or hyphens into the phone row loses its last digits, because the separators use up the 11-character limit. A number such as 138-0013-8000 should arrive complete, so users need not retype it and no cut-off number is submitted.

For event id 60012 the row sets a numeric input type and then a single LengthFilter of 11. With TYPE_CLASS_NUMBER, Android does drop non-digit characters, but the key listener that does so is itself a filter, and TextView puts it after the ones passed to setFilters. The length limit therefore sees the raw pasted text, separators included, and cuts before anything is cleaned. Pasting "138-0013-8000" into the empty field passes 13 characters to the limit, which keeps "138-0013-80", and the digit filter reduces that to "138001380": nine digits, with nothing to tell the user that two are gone.

The cure is to take the separators out before the length is measured, so I put a small filter ahead of LengthFilter in the same array. The same paste then becomes "13800138000" first, and all 11 digits fit. Raising the limit would let longer plain numbers through, and cleaning the text in a watcher would come too late, since the digits are already lost by then.

I keep the filter narrow. It only condenses text made up entirely of digits, spaces and hyphens; anything else, such as "+86 138 0013 8000", returns null and goes on to the length limit as it does today. There is a second reason for this: the filters stay on a recycled view until they are replaced, and the parent bind probably sets a row's text before that happens. A filter that stripped every non-digit could then empty a name bound to a view that last held the phone row. Returning null when there is nothing to strip also leaves ordinary typing and its spans alone.

A test should pin down the hyphenated and spaced forms, a plain 11-digit number passing unchanged, a twelfth digit still being refused, and text with letters left alone. Pasting "0013-8000" after "138" is worth a case too, as it should fill the field exactly. SeekNewCarActivity implements the listener interface and needs no change, because no signature moves.

@@ -47,6 +47,24 @@
     public static final int FOOTER = 4;
     public static final int EDIT_ITEM = 5;
     public static final int UNDERLINE = 6;
+
+    /**
+     * Drops the spaces and hyphens of a formatted phone number. Text holding anything besides
+     * digits and these separators is left as it is.
+     */
+    private static final InputFilter PHONE_SEPARATOR_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        // Returning null keeps the source text unchanged.
+        return digits.length() == end - start ? null : digits.toString();
+    };
 
 
     /**
@@ -161,7 +179,8 @@
                         break;
                     case 60012:
                         etFunction.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        etFunction.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                        // Separators go first, so that only digits count towards the limit.
+                        etFunction.setFilters(new InputFilter[]{PHONE_SEPARATOR_FILTER, new InputFilter.LengthFilter(11)});
                         break;
                 }
                 // This watcher closes over function2 from this bind. When a view is recycled,
